The customer-service URL is assembled twice, once on the stored feedback URL and once on the built-in default address, with the token, app codes, area-code choice, version fallback and empty trailing keys spelled out in both places. A comment already warns that the copies must be kept in step, and any drift would send different parameters depending on which address is used. Separately, a feedback URL that already ends in "?" or "&" comes out with a doubled separator. Both addresses should carry one parameter list, in the same order, joined cleanly. The test diagnostic should report any expected key missing from the URL.

Today buildCustomerServiceUrl and buildDefaultCustomerServiceUrl each own a full copy of the parameter logic. Each reads the token from TokenManager and writes "token=" even when it is empty. Each appends appCode 1039 and apkCode 1010, then works out areaCode from the pay-pop view type. Each appends channelCode "default", then att with a "1.0" fallback, and finally the literal "&channel=&accountId=&adplanId=". The two copies differ only in the base they start from, in how the first separator is chosen, and in a few log wordings. The comment on the default path's view-type lookup says outright that both copies must change together. That is the root weakness: the parameter contract the support page expects lives in two places, and nothing makes them agree.

The separator logic has a second, smaller problem. The feedback path picks "&" when the URL already contains "?" and "?" otherwise, and then always writes that separator before "token=". A stored feedback URL such as "https://x/?" therefore becomes "https://x/?&token=…", and "https://x/?a=1&" becomes "https://x/?a=1&&token=…". Most servers tolerate an empty pair, but it is sloppy. The feedback URL comes from stored pay-pop data, not from this code, so a trailing separator there is entirely plausible.

I want one place that decides which keys are sent, in which order and with which values, and one place that joins them onto a base address. I will collect the parameters into a LinkedHashMap so that insertion order is URL order. The map will hold token, appCode, apkCode, areaCode, channelCode and att, followed by channel, accountId and adplanId with empty values. A small appendParams helper walks the entries, writes the first separator chosen for the base, and uses "&" after that. Both builders then shrink to a single call followed by their existing log line and return.

I considered keeping the StringBuilder chain and moving only the area-code choice into a helper, since that is the part the comment names. That would still leave the token handling, the att fallback and the trailing empty keys duplicated, and those are just as much part of the contract. A map of key to value also makes the key set available to the diagnostic method, which can then check that every expected key is in the URL rather than only "token=".

The area-code choice moves into resolveAreaCode. It keeps the null-data fallback to view type 1 and the rule that only 0 maps to "us" while everything else, negative values included, maps to "default". It also keeps the same "[buildCustomerServiceUrl] 根据viewType=…" log line. The version fallback moves into resolveVersionName and still returns "1.0" for a null or empty name. The literal codes become named constants, and so does the default address, which the last-resort catch in buildDefaultCustomerServiceUrl now returns by name. Its value does not change.

For the logs, I do not want the merge to blur which path ran. buildCommonParams therefore takes a flag for the default address and uses it as a prefix. With no prefix the messages read "添加token参数" and "token为空，使用空token". With the prefix they read "添加默认URL的token参数" and "默认URL的token为空，使用空token". These are exactly the texts the two copies log today. The final "构建的客服URL" and "构建的默认客服URL" lines stay in their builders, and the token is still masked there.

The first separator comes from a helper that returns an empty string when the base already ends in "?" or "&". Otherwise it returns "&" if the base contains "?" and "?" if it does not. The default address contains no "?", so it still gets "?token=" first. I am keeping the comment that says so, unchanged, because it stays true. A feedback URL that uses a hash route such as "https://x/#/page" still gets "?token=" after the fragment, exactly as now. I am deliberately not changing that, because the default address itself relies on query parameters after "#/".

I am not adding URL encoding of the token or the version name. Doing so would change the bytes sent for any value with reserved characters, and the server side may depend on the current form. The join writes key, "=" and value exactly as the StringBuilder chain did.

Here is an example with a token "abc", view type 0 and version "2.3.1". Feedback URL "https://x/help" gives "https://x/help?token=abc&appCode=1039&apkCode=1010&areaCode=us&channelCode=default&att=2.3.1&channel=&accountId=&adplanId=" both before and after the change. Feedback URL "https://x/help?" gives "https://x/help?&token=abc&appCode=…" today and "https://x/help?token=abc&appCode=…" afterwards, with the rest identical.

A second example has no token, no pay-pop data and an empty version name. The default address yields "https://support.example/#/customerServiceIndex?token=&appCode=1039&apkCode=1010&areaCode=default&channelCode=default&att=1.0&channel=&accountId=&adplanId=". It yields this now and still will. The empty-valued entries go through the same join, so "token=" and the three trailing keys keep their bare "key=" form.

Error handling stays where it is. buildCommonParams and its helpers throw into the existing try blocks. A failure on the feedback path still falls back to the default address, and a failure on the default path still returns the bare base address. None of the values put into the map can be null: the token is replaced by "" when empty, the version by "1.0" and the area code is always one of two constants. So the join never writes "null".

The public methods keep their signatures and results. getCustomerServiceUrlFromStoredData and getCustomerServiceUrlDirectly need no change because they only call the two builders. The class header needs a sentence saying that both addresses share one parameter list and that a trailing "?" or "&" gets no extra separator. The diagnostic method gains a loop over the shared key set that warns for any "key=" missing from the URL. I checked that "channel=" cannot be mistaken for "channelCode=", so that check is sound. It still only logs.

A test should pin the full URL for a plain feedback base, for a base ending in "?", for one ending in "&" and for one that already has a query. It should also pin the default address with and without a token, for view types 0, 1 and -1, and with an empty version name. In addition it should assert that both builders produce the same query portion for the same inputs, since that agreement is the point of the change.

The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. Nothing outside the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the customer-service web address by taking the stored feedback URL, or a built-in default
  * address, and appending query parameters in a fixed order: token, appCode, apkCode, areaCode,
- * channelCode, att and three empty trailing keys. The token comes from TokenManager, and the area
- * code comes from the view type of PayPopManager's pay-pop data. The public entry points read the
+ * channelCode, att and three empty trailing keys. Both addresses take this list from one place, and
+ * an address that already ends in "?" or "&" gets no extra separator. The token comes from
+ * TokenManager, and the area code comes from the view type of PayPopManager's pay-pop data. The
+ * public entry points read the
  * feedback URL from PayPopManager, then either return the result or pass it to a listener. Every
  * failure path falls back to the default address, and token values are masked before URLs are
  * logged.
@@ -15,10 +17,23 @@
 import com.zalberio.nfghddfg.common.Const;
 import com.zalberio.nfghddfg.model.SzkjGoodsPayPopRespMapVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //客服URL构建工具类
 public class CustomerServiceUrlBuilder {
 
     private static final String TAG = "CustomerServiceUrlBuilder";
+
+    //默认客服地址，feedbackUrl不可用时使用
+    private static final String DEFAULT_CUSTOMER_SERVICE_URL = "https://support.example/#/customerServiceIndex";
+
+    private static final String APP_CODE = "1039";
+    private static final String APK_CODE = "1010";
+    private static final String CHANNEL_CODE = "default";
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+    private static final String AREA_CODE_US = "us";
+    private static final String AREA_CODE_DEFAULT = "default";
 
     //构建完整的客服URL
     public static String buildCustomerServiceUrl(Context context, String feedbackUrl) {
@@ -30,61 +45,7 @@
                 LogUtils.w(TAG, "feedbackUrl为空，使用默认URL");
                 return buildDefaultCustomerServiceUrl(context);
             }
-            StringBuilder urlBuilder = new StringBuilder(feedbackUrl);
-
-            //判断是否已经有参数
-            String separator = feedbackUrl.contains("?") ? "&" : "?";
-
-            //添加token参数 - 直接从TokenManager获取
-            String token = TokenManager.getUserAccessToken();
-            // The token key is written even when there is no token ("token=" with no value), so
-            // the parameter list keeps the same keys either way.
-            if (!TextUtils.isEmpty(token)) {
-                urlBuilder.append(separator).append("token=").append(token);
-                LogUtils.d(TAG, "添加token参数: 长度=" + token.length());
-            } else {
-                LogUtils.w(TAG, "token为空，使用空token");
-                urlBuilder.append(separator).append("token=");
-            }
-
-            //添加其他参数，根据viewType设置areaCode
-            urlBuilder.append("&appCode=").append("1039")
-                    .append("&apkCode=").append("1010")
-                    .append("&areaCode=");
-            
-            //根据viewType设置areaCode
-            SzkjGoodsPayPopRespMapVO payPopData = PayPopManager.getInstance().getPayPopData();
-            // Without pay-pop data the view type is taken as 1, which yields areaCode "default".
-            int viewType = (payPopData != null) ? payPopData.getViewType() : 1; // 默认viewType=1，走else逻辑
-            
-            String areaCode;
-            // Only 0 maps to "us"; every other value, negative ones included, maps to "default".
-            if (viewType == 0) {
-                // 当viewType = 0时，areaCode = "us"
-                areaCode = "us";
-            } else {
-                // 当viewType不为0时，areaCode = "default"
-                areaCode = "default";
-            }
-            
-            urlBuilder.append(areaCode);
-            LogUtils.d(TAG, "[buildCustomerServiceUrl] 根据viewType=" + viewType + "设置areaCode=" + areaCode);
-            
-            urlBuilder.append("&channelCode=").append("default");
-
-            //版本名为空时使用1.0
-            String versionName = AppVersionUtils.getVersionName(context);
-            // A null or empty version name is sent as att=1.0.
-            if (!TextUtils.isEmpty(versionName)) {
-                urlBuilder.append("&att=").append(versionName);
-            } else {
-                urlBuilder.append("&att=1.0");
-            }
-
-            // These three keys are always sent with empty values.
-            urlBuilder.append("&channel=&accountId=&adplanId=");
-
-            String finalUrl = urlBuilder.toString();
+            String finalUrl = appendParams(feedbackUrl, buildCommonParams(context, false));
             LogUtils.d(TAG, "构建的客服URL: " + maskToken(finalUrl));
 
             return finalUrl;
@@ -99,54 +60,7 @@
         try {
             // The base address contains no "?", so the token is always attached as the first
             // parameter with "?".
-            StringBuilder urlBuilder = new StringBuilder("https://support.example/#/customerServiceIndex");
-
-            //添加token参数 - 直接从TokenManager获取
-            String token = TokenManager.getUserAccessToken();
-            if (!TextUtils.isEmpty(token)) {
-                urlBuilder.append("?token=").append(token);
-                LogUtils.d(TAG, "添加默认URL的token参数: 长度=" + token.length());
-            } else {
-                LogUtils.w(TAG, "默认URL的token为空，使用空token");
-                urlBuilder.append("?token=");
-            }
-
-            //添加其他参数，根据viewType设置areaCode
-            urlBuilder.append("&appCode=").append("1039")
-                    .append("&apkCode=").append("1010")
-                    .append("&areaCode=");
-            
-            //根据viewType设置areaCode
-            SzkjGoodsPayPopRespMapVO payPopData = PayPopManager.getInstance().getPayPopData();
-            // This repeats the area-code choice made in buildCustomerServiceUrl, so both copies
-            // must change together for the two URL forms to stay consistent.
-            int viewType = (payPopData != null) ? payPopData.getViewType() : 1; // 默认viewType=1，走else逻辑
-            
-            String areaCode;
-            if (viewType == 0) {
-                // 当viewType = 0时，areaCode = "us"
-                areaCode = "us";
-            } else {
-                // 当viewType不为0时，areaCode = "default"
-                areaCode = "default";
-            }
-            
-            urlBuilder.append(areaCode);
-            LogUtils.d(TAG, "[buildCustomerServiceUrl] 根据viewType=" + viewType + "设置areaCode=" + areaCode);
-            
-            urlBuilder.append("&channelCode=").append("default");
-
-            //版本名为空时使用1.0
-            String versionName = AppVersionUtils.getVersionName(context);
-            if (!TextUtils.isEmpty(versionName)) {
-                urlBuilder.append("&att=").append(versionName);
-            } else {
-                urlBuilder.append("&att=1.0");
-            }
-
-            urlBuilder.append("&channel=&accountId=&adplanId=");
-
-            String finalUrl = urlBuilder.toString();
+            String finalUrl = appendParams(DEFAULT_CUSTOMER_SERVICE_URL, buildCommonParams(context, true));
             LogUtils.d(TAG, "构建的默认客服URL: " + maskToken(finalUrl));
 
             return finalUrl;
@@ -154,8 +68,77 @@
             LogUtils.e(TAG, "构建默认客服URL失败", e);
             // This last resort returns the bare base address with no parameters, so it is the one
             // result that carries no "token=".
-            return "https://support.example/#/customerServiceIndex";
-        }
+            return DEFAULT_CUSTOMER_SERVICE_URL;
+        }
+    }
+
+    //按固定顺序收集客服URL的公共参数，feedbackUrl和默认地址共用同一份参数
+    private static Map<String, String> buildCommonParams(Context context, boolean forDefaultUrl) {
+        // Insertion order is the order the keys appear in the URL.
+        Map<String, String> params = new LinkedHashMap<>();
+        String logPrefix = forDefaultUrl ? "默认URL的" : "";
+
+        //添加token参数 - 直接从TokenManager获取
+        String token = TokenManager.getUserAccessToken();
+        // The token key is written even when there is no token ("token=" with no value), so
+        // the parameter list keeps the same keys either way.
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+            LogUtils.d(TAG, "添加" + logPrefix + "token参数: 长度=" + token.length());
+        } else {
+            LogUtils.w(TAG, logPrefix + "token为空，使用空token");
+            params.put("token", "");
+        }
+
+        params.put("appCode", APP_CODE);
+        params.put("apkCode", APK_CODE);
+        params.put("areaCode", resolveAreaCode());
+        params.put("channelCode", CHANNEL_CODE);
+        params.put("att", resolveVersionName(context));
+        // These three keys are always sent with empty values.
+        params.put("channel", "");
+        params.put("accountId", "");
+        params.put("adplanId", "");
+        return params;
+    }
+
+    //根据viewType设置areaCode
+    private static String resolveAreaCode() {
+        SzkjGoodsPayPopRespMapVO payPopData = PayPopManager.getInstance().getPayPopData();
+        // Without pay-pop data the view type is taken as 1, which yields areaCode "default".
+        int viewType = (payPopData != null) ? payPopData.getViewType() : 1; // 默认viewType=1，走else逻辑
+
+        // Only 0 maps to "us"; every other value, negative ones included, maps to "default".
+        String areaCode = (viewType == 0) ? AREA_CODE_US : AREA_CODE_DEFAULT;
+        LogUtils.d(TAG, "[buildCustomerServiceUrl] 根据viewType=" + viewType + "设置areaCode=" + areaCode);
+        return areaCode;
+    }
+
+    //版本名为空时使用1.0
+    private static String resolveVersionName(Context context) {
+        String versionName = AppVersionUtils.getVersionName(context);
+        // A null or empty version name is sent as att=1.0.
+        return TextUtils.isEmpty(versionName) ? DEFAULT_VERSION_NAME : versionName;
+    }
+
+    //把参数按顺序拼接到baseUrl后面
+    private static String appendParams(String baseUrl, Map<String, String> params) {
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        String separator = firstSeparator(baseUrl);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
+        }
+        return urlBuilder.toString();
+    }
+
+    //判断是否已经有参数，以及baseUrl是否已经以分隔符结尾
+    private static String firstSeparator(String baseUrl) {
+        // A URL that already ends with "?" or "&" needs no extra separator, which avoids "?&" or "&&".
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.contains("?") ? "&" : "?";
     }
 
     //从已存储的数据中获取feedbackUrl并构建客服URL
@@ -250,6 +233,13 @@
             } else {
                 LogUtils.w(TAG, "❌ URL不包含token参数");
             }
+
+            // 检查URL是否包含全部公共参数
+            for (String key : buildCommonParams(context, false).keySet()) {
+                if (!testUrl.contains(key + "=")) {
+                    LogUtils.w(TAG, "❌ URL缺少参数: " + key);
+                }
+            }
             
             LogUtils.d(TAG, "=== Token和URL构建测试完成 ===");
         } catch (Exception e) {
